A route tells listeners when its running state changes, but not when pausing or resuming it becomes possible or impossible. Anything that shows a pause or resume action must watch the state and work out the availability rules itself, or it goes stale. Listeners should be able to subscribe to "canPause" and "canResume" on a route and be told the old and new answer whenever a state change alters it, after the state change itself is announced. Listeners that subscribe to everything will receive these extra notifications. The answers for pause, resume and disable must stay as they are.

A route answers getCanPause and getCanResume from three things: whether its direct parent is an AutoRoute, whether the routing service above it has CAN_PAUSE_RESUME, and its own routingServiceEntityState. The first is a matter of structure, the second belongs to the service, and the third is what moves as samples arrive. When the state moves, the only notification that goes out for it is routingServiceEntityState, carrying the old and the new state. Nothing says that the two derived answers have moved as well.

That leaves a listener with a poor choice. It can subscribe to the state and call both getters again on every event, or it can repeat the rule that RUNNING means pausable and PAUSED means resumable. The second is easy to get wrong, because the comment in getCanPause says a route deliberately differs from a DomainRoute over PARTIALLY_PAUSED. The rule lives in this class, so this class should announce its result.

Take a RUNNING route directly under a session, on a service with CAN_PAUSE_RESUME, that receives a sample whose paused flag is true. Today setData fires the data change and then the RUNNING to PAUSED change. At that point getCanPause has gone from true to false and getCanResume from false to true, yet a listener subscribed to canPause or canResume hears nothing. With the new behaviour the same sample gives those two events and then canPause from true to false, followed by canResume from false to true.

The first sample is the other case worth walking through. A new route is UNKNOWN, and both getters return false. If the first sample is not paused, the state goes to RUNNING, so getCanPause becomes true while getCanResume stays false. Today only the state event reports this. Afterwards there is one canPause event from false to true and no canResume event, because that answer is false on both sides.

The natural place to do this is the end of setRoutingServiceEntityState, not setData. The setter is where the old and new states are both at hand, and it is an overriding public method, so a state set directly gets the same treatment as one derived from a sample. Firing from setData would miss the direct path and would mean saving the earlier state there a second time.

To compare before and after I need the state part of each rule for a state other than the current one. The getters read the field directly, and by the time events go out the field already holds the new value. I could call both getters before the assignment and again after it, but that walks up to the service four times per state change even when nobody cares. It also mixes a capability change into what is meant to be the effect of a state change. Splitting each rule into its state part and its offer part avoids both problems: the state part takes the state as an argument, and the offer part is asked once.

The offer part is the same nested check in three places: not under an AutoRoute, and the service has a given capability. getCanDisable has it too, only with CAN_ENABLE_DISABLE and no look at the state. Once the check has a home of its own for pause and resume, leaving a third copy spelled out in getCanDisable would invite drift, so I let it use the same helper. Its answer does not depend on the state, so a state change can never alter it and it needs no event.

The order of evaluation in the getters deserves care. Today the parent is checked first, then the capability lookup runs, and only then is the state compared. I keep that order, so an AutoRoute child still never reaches the service lookup, and every other route still performs it whatever its state is. The results of all three getters are the same for every combination of parent, capability and state.

If the capability is absent or the parent is an AutoRoute, both answers are false before and after any state change, so there is nothing to announce and the notification stops there. This matters for correctness as well as economy: without that check a route under an AutoRoute would announce canPause as true while getCanPause keeps returning false.

The existing events ask hasListeners before firing, and I follow that habit with more reason here, since the new work includes a walk up the model. If neither property has a listener, the service is not consulted at all. The change support probably counts a listener registered without a property name as interested in every name, as the standard Java one does. Such listeners will see up to two more events per state change, and one that switches on the property name should simply ignore them.

When there is a listener, setting a state now depends on the service lookup succeeding. That is the lookup getCanPause and getCanResume already depend on for the same route, and a route probably always sits below a routing service, so I do not add a separate rule for a detached one. It is worth checking that no blanket listener is attached to a route built without a service above it. The simulation code constructs routes with a null domain participant wrapper, which is harmless here because none of the new work touches that wrapper.

One limit should be stated plainly in the code. The service's capabilities also feed both answers, and if they change while the route's state stands still, this route does not notice. Announcing that would mean each route listening to its service, with registration and cleanup to match, which is a much larger step. The new events therefore promise to cover state changes only, and the comment on them says so.

By the time any of the events goes out the field is already assigned, so a listener that calls getCanPause or getCanResume from inside a handler gets the new answer, even if the second event has not reached it yet. The state event stays ahead of the availability events, so a listener following the state sees cause before effect. The comments on the class, on the state field and in setData describe which events a sample produces, so they need to mention the new ones.

A test should record events on a route whose parent is not an AutoRoute and whose service has CAN_PAUSE_RESUME, then pin the order and values for UNKNOWN to RUNNING, RUNNING to PAUSED and PAUSED back to RUNNING. It should repeat a state change with the capability missing and with an AutoRoute parent, and expect the state event alone. It should also check a listener subscribed only to canResume during UNKNOWN to RUNNING, which must hear nothing, and confirm that getCanDisable gives the same answer in every state.

@@ -2,7 +2,8 @@
  * Model entity for one route below a session, holding the latest data and status samples and a
  * running state derived from the data. Each setData fires a data change, then sets the state to
  * PAUSED or RUNNING from the sample's paused flag, and that state drives getCanPause and
- * getCanResume. The service, domain route and session names are not stored; they are found by
+ * getCanResume. A state change that alters either answer also fires canPause or canResume, always
+ * after the state event. The service, domain route and session names are not stored, but found by
  * walking up to the nearest Session ancestor and its parents. Pause, resume and disable are never
  * offered when the direct parent is an AutoRoute.
  */
@@ -44,7 +45,8 @@
 
   /**
    * UNKNOWN until the first setData; while UNKNOWN, both getCanPause and getCanResume return
-   * false.
+   * false. Leaving UNKNOWN can therefore turn one of them true, which is announced like any other
+   * change of the two answers.
    */
   private RoutingServiceEntityState routingServiceEntityState;
 
@@ -99,8 +101,9 @@
     }
 
     // The sample must be non-null, since its paused flag is read here. The state event follows the
-    // data event: for example, a paused sample on a RUNNING route fires a data change, then a
-    // RUNNING to PAUSED change.
+    // data event, and the canPause and canResume events follow the state event: for example, a
+    // paused sample on a RUNNING route fires a data change, then a RUNNING to PAUSED change, then,
+    // if pause and resume are offered for the route, canPause to false and canResume to true.
     if (data.getData().paused) {
       setRoutingServiceEntityState(RoutingServiceEntityState.PAUSED);
     } else {
@@ -156,6 +159,74 @@
     if (changeSupport.hasListeners("routingServiceEntityState")) {
       changeSupport.firePropertyChange("routingServiceEntityState", oldState, routingServiceEntityState);
     }
+
+    fireAvailabilityChanges(oldState, newState);
+  }
+
+  /**
+   * Fires canPause and canResume for each answer that differs between the two states. The new state
+   * is already stored, so a listener that calls getCanPause or getCanResume gets the new answer.
+   * Only state changes are covered: if the capabilities of the service change while the state stays
+   * the same, nothing is fired here.
+   */
+  private void fireAvailabilityChanges(RoutingServiceEntityState oldState, RoutingServiceEntityState newState)
+  {
+    boolean pauseHasListeners = changeSupport.hasListeners("canPause");
+    boolean resumeHasListeners = changeSupport.hasListeners("canResume");
+
+    // Do not walk up to the service when nobody is interested.
+    if (!pauseHasListeners && !resumeHasListeners) {
+      return;
+    }
+
+    // When pause and resume are not offered, both answers are false in every state.
+    if (!isOffered(ProcessCapability.CAN_PAUSE_RESUME)) {
+      return;
+    }
+
+    if (pauseHasListeners) {
+      fireAvailabilityChange("canPause", isPausable(oldState), isPausable(newState));
+    }
+
+    if (resumeHasListeners) {
+      fireAvailabilityChange("canResume", isResumable(oldState), isResumable(newState));
+    }
+  }
+
+  private void fireAvailabilityChange(String propertyName, boolean oldValue, boolean newValue)
+  {
+    if (oldValue != newValue) {
+      changeSupport.firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+  }
+
+  /**
+   * Whether an operation that needs the given capability is offered for this route at all, whatever
+   * its state. Never the case under an AutoRoute; otherwise the routing service decides.
+   */
+  private boolean isOffered(ProcessCapability capability)
+  {
+    if (getParent() instanceof AutoRoute) {
+      return false;
+    }
+
+    return EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(capability);
+  }
+
+  /**
+   * Only RUNNING can be paused; unlike DomainRoute, PARTIALLY_PAUSED is not accepted.
+   */
+  private static boolean isPausable(RoutingServiceEntityState state)
+  {
+    return state.equals(RoutingServiceEntityState.RUNNING);
+  }
+
+  /**
+   * Only PAUSED can be resumed.
+   */
+  private static boolean isResumable(RoutingServiceEntityState state)
+  {
+    return state.equals(RoutingServiceEntityState.PAUSED);
   }
 
   @Override
@@ -167,55 +238,24 @@
   @Override
   public boolean getCanPause()
   {
-    // A route under an AutoRoute is never offered pause. Other routes need CAN_PAUSE_RESUME and
-    // RUNNING; unlike DomainRoute, PARTIALLY_PAUSED is not accepted.
-    if ((getParent() instanceof AutoRoute) == false)
-    {
-      if (EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(ProcessCapability.CAN_PAUSE_RESUME))
-      {
-        if (routingServiceEntityState.equals(RoutingServiceEntityState.RUNNING))
-        {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    // A state change that alters this answer is announced as canPause.
+    return isOffered(ProcessCapability.CAN_PAUSE_RESUME) && isPausable(routingServiceEntityState);
   }
 
   @Override
   public boolean getCanResume()
   {
     // Same checks as getCanPause, but the state must be PAUSED. For example, a RUNNING route can
-    // pause but not resume.
-    if ((getParent() instanceof AutoRoute) == false)
-    {
-      if (EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(ProcessCapability.CAN_PAUSE_RESUME))
-      {
-        if (routingServiceEntityState.equals(RoutingServiceEntityState.PAUSED))
-        {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    // pause but not resume. A state change that alters this answer is announced as canResume.
+    return isOffered(ProcessCapability.CAN_PAUSE_RESUME) && isResumable(routingServiceEntityState);
   }
 
   @Override
   public boolean getCanDisable()
   {
-    if ((getParent() instanceof AutoRoute) == false)
-    {
-      // Disable depends on CAN_ENABLE_DISABLE, not on the pause and resume capability, and ignores
-      // the current state.
-      if (EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(ProcessCapability.CAN_ENABLE_DISABLE))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    // Disable depends on CAN_ENABLE_DISABLE, not on the pause and resume capability, and ignores
+    // the current state, so a state change never has to announce it.
+    return isOffered(ProcessCapability.CAN_ENABLE_DISABLE);
   }
 
   @Override
